The security token thread always discards token groups after a fixed 60 minutes. Deployments with long-running transfers, and tests that want quick expiry, cannot change this. The expiry age should be settable when the thread is created, with the existing 60-minute behaviour kept as the default.

Right now the thread wakes once a minute. For each key ending in "datetime" it compares `time - oldTime` against the literal `(1000*60*60*1)`. When a group is older than that, it closes the group's stream, deletes the linked file and removes every key with the group's prefix. The 60 minutes exist only as that inline literal. The class Javadoc and the inline comment both repeat it. The existing constructor takes just the token map and the lock, so a caller has no way to pick a different lifetime. A test that wants to see expiry happen would have to wait more than an hour.

I'll add a second constructor that also takes an expiry age in milliseconds and stores it in a field. The comparison then reads that field instead of the literal. The two-argument constructor delegates to the new one with a public `DEFAULT_EXPIRY_MILLIS` constant, which equals the old literal, so existing callers such as the test that builds the thread with `(tokens, lock)` behave exactly as before. A static setter or a system property would also work, but either would affect every instance. The map and lock are already per-instance constructor arguments, so passing the lifetime the same way fits the class. The one-minute sleep stays as it is. It is the polling interval, not the expiry age, and changing it is a separate concern.

A zero or negative age would make every dated group expire on the first cycle, which is almost certainly a mistake. The new constructor rejects values of zero or less with an `IllegalArgumentException`. The comparison stays strictly greater-than, so with the default a group exactly 3,600,000 ms old is still kept, as today. I also fix the Javadoc and the inline comment so they no longer claim a fixed 60 minutes.

Two examples. With the old code, a group whose datetime is 10 minutes old survives. Built with an expiry of 300,000 ms (5 minutes), the new code discards that same group on the next cycle, because 600,000 > 300,000. Built with the two-argument constructor, it still survives, because 600,000 is not greater than 3,600,000. A test should check the default constant's value, the rejection of 0, and that a short expiry removes every prefixed key of an old group while leaving a fresh group alone.

@@ -7,16 +7,27 @@
 import java.util.Set;
 
 /**
- * Daemon thread that expires token groups. For each key named prefix+"datetime" older than 60
- * minutes, it closes prefix+"stream", deletes the file at prefix+"streamlink", then removes every
- * key that starts with that prefix.
+ * Daemon thread that expires token groups. For each key named prefix+"datetime" older than the
+ * expiry age (60 minutes unless another age is given), it closes prefix+"stream", deletes the file
+ * at prefix+"streamlink", then removes every key that starts with that prefix.
  */
 public final class StorageServletSecurityTokenThread extends ProtocolThread {
 	
+	public static final long DEFAULT_EXPIRY_MILLIS = (1000*60*60*1);//60 minutes
+	
 	private HashMap tokens = null;
 	private Object criticalSection = null;
+	private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
 	public StorageServletSecurityTokenThread(HashMap inTokens, Object critSection){
+		this(inTokens, critSection, DEFAULT_EXPIRY_MILLIS);
+	}
+
+	public StorageServletSecurityTokenThread(HashMap inTokens, Object critSection, long inExpiryMillis){
+		if(inExpiryMillis <= 0){
+			throw new IllegalArgumentException("Token expiry must be greater than zero milliseconds: " + inExpiryMillis);
+		}
+		expiryMillis = inExpiryMillis;
 		tokens = inTokens;
 		setName("Storage Servlet Security Token Thread");
 		setDaemon(true);
@@ -58,8 +69,8 @@
 									// the next cycle.
 									Long oldTime = (Long)tokens.get(k);
 									
-									//If the datetime token is more than 60 minutes old, release its resources.
-									if(time - oldTime > (1000*60*60*1) ){//60 minutes
+									//If the datetime token is older than the expiry age, release its resources.
+									if(time - oldTime > expiryMillis ){
 										
 										synchronized(criticalSection){
 											//Check to see if this is a stream to close
